The nearby points list reports the same item id, 0, for every row, whichever point of interest the row shows. Anything that tells rows apart by item id therefore sees the whole list as one repeated item. That includes stable ids, change animations, and keeping track of a row across a cursor swap. Each row should report the point's own `_id` from the cursor. A cursor without a usable `_id` should report "no id" rather than crash or pretend every row is the same item.

The adapter looks up the `_id` column, along with all the others, whenever a cursor is swapped in, and stores its position in `idIndex`. `getIdFromCursor` never uses it. The method ignores its cursor argument and returns `0L`. Probably the sectioned base adapter builds its item ids from this method. If so, every row of the list gets id 0, whether it shows a restaurant, a museum or a beach.

That is wrong for a list like this one. It is re-queried and swapped often, because distances change, points get marked visited or favourite, and trips change. Anything that relies on item ids can no longer tell one point from another. That covers stable ids, item animations, and any later lookup by id. The wanted behaviour is for each row to report the id of the point it shows.

The obvious source is the `_id` column, whose index is already kept in `idIndex` and refreshed by `bindColumnIndexes` before the base swap. `swapCursor` calls `bindColumnIndexes` first and the base swap second. So by the time the base asks for ids from the new cursor, `idIndex` already refers to that cursor's columns. Nothing else about the lookup needs to move.

I considered two alternatives. One is to fall back to `cursor.getPosition()` when there is no id. But positions are exactly what shifts when the list is re-sorted by distance, so a position-based id would defeat the purpose. It could also collide with a genuine `_id` from another row. The other is to look the column up with `getColumnIndexOrThrow` inside `getIdFromCursor`. That would turn a cursor without `_id` into a crash, where the present code tolerates such a cursor, and it would repeat a lookup the adapter already caches.

For the missing cases I use `RecyclerView.NO_ID`, the value RecyclerView itself uses for "this item has no id". A missing column gives `idIndex` of -1. Reading `getLong(-1)` would throw, so a negative index returns `NO_ID`. A row whose `_id` is SQL null would read back as 0 through `getLong`. That would bring back the very collision being fixed, so `isNull` is checked as well. `RecyclerView` is already imported, so no new import is needed.

Two examples show the effect. Take a cursor whose `_id` column sits at index 0, with rows carrying `_id` 412 and 87. Today both rows report 0. Afterwards the first reports 412 and the second 87. Now take a cursor built without an `_id` column. `bindColumnIndexes` sets `idIndex` to -1. Today every row still reports 0. Afterwards every row reports `NO_ID`, which is -1, and no exception is thrown.

One edge is the window before the first real cursor arrives. The constructor passes a null cursor, so `idIndex` stays at its default of 0. With no cursor there are no rows, so `getIdFromCursor` should never be asked for an id then. The method relies on the base handing it a cursor already moved to the row in question, as it does today. The Javadoc on `bindColumnIndexes` currently says the holder checks -1 only on the distance index. That stays true of the holder, but the id index is now checked too, so the comment must say so. Callers are unaffected: `StickyListFragment` still constructs the adapter with itself and nothing else changes signature.

A test should pin this down. It should swap in a `MatrixCursor` with `_id` and a few other columns, move to each row, and assert that `getIdFromCursor` returns that row's `_id`. A second case should use a cursor lacking `_id` and expect `RecyclerView.NO_ID`. A third should use a row whose `_id` is null and also expect `NO_ID`, not 0.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * getColumnIndex gives -1 for a column the cursor lacks, and the holder checks for -1 only on
-	 * the distance index.
+	 * getColumnIndex gives -1 for a column the cursor lacks. The holder checks for -1 only on the
+	 * distance index; getIdFromCursor checks it on the id index.
 	 */
 	private void bindColumnIndexes(Cursor cursor) {
 		if(cursor!=null) {
@@ -74,9 +74,16 @@
 
 	}
 
+	/**
+	 * Reports the row's _id so every point keeps its own item id. A cursor without an _id column,
+	 * or a row whose _id is null, has no usable id and reports RecyclerView.NO_ID.
+	 */
 	@Override
 	protected long getIdFromCursor(Cursor cursor) {
-		return 0L;
+		if (this.idIndex < 0 || cursor.isNull(this.idIndex)) {
+			return RecyclerView.NO_ID;
+		}
+		return cursor.getLong(this.idIndex);
 	}
 
 	@Override
